The lesson list check says only the first row carries the first-lesson mark, yet it passes even if no row shows the mark at all. The check should also require the mark on the first lesson's row, so that losing it is noticed.

The comment in the test makes a claim with two halves: the first row has the first-lesson mark, and no other row does. The present lines cover only the second half. They find the text "Second lesson", climb the parents until an ancestor contains img_one, and assert that this view is not VISIBLE. Nothing looks at the row of "First lesson", so a list that never shows the mark satisfies the test just as well as a correct one.

Suppose img_one is GONE in every row. The present assertion compares 8 with VISIBLE, which is 0, finds them different and passes. With the first row checked as well, the same state gives an expected 0 against an actual 8 and fails. When the first row is VISIBLE and the second GONE, both assertions hold. When every row is VISIBLE, the second assertion still fails as it does today, so the existing check loses nothing.

Checking another row needs the same climb from a title to its row. Repeating the loop inline would need a second row variable and would bury a one-line claim under view traversal, so I move the climb into a private helper that takes the lessons activity and a title and returns the mark. The two assertions then sit directly under the comment they prove. I keep the not-VISIBLE form for the second lesson, because GONE and INVISIBLE are both fine there, and use assertEquals for the first, so that a failure reports the visibility it found. The view type stays fully qualified, as it is in the present lines.

The climb stops at the nearest ancestor that holds img_one, which is the right row as long as each row's layout contains that view, hidden or not. The second lesson's lookup already relies on this. The new check also takes the row titled "First lesson" to be the top one in the list; that is probably so given the comment, but it still has to be checked against the stubbed lessons.

@@ -38,11 +38,8 @@
         Content.frame(lessons);
         assertTrue(Content.shown(lessons).toString(), Content.shown(lessons).contains("Second lesson"));
         // only the first row carries the first-lesson mark
-        android.view.View row = Host.textView(lessons.getWindow().getDecorView(), "Second lesson");
-        while (row.findViewById(R.id.img_one) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        assertTrue(row.findViewById(R.id.img_one).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, lessonMark(lessons, "First lesson").getVisibility());
+        assertTrue(lessonMark(lessons, "Second lesson").getVisibility() != android.view.View.VISIBLE);
 
         // so does the teacher's row
         lessons.finish();
@@ -61,6 +58,15 @@
                 .getLastLoadDataWithBaseURL().data.contains("Open with a question."));
     }
 
+    /** The first-lesson mark, shown or not, in the row of the lesson list that carries the title. */
+    private static android.view.View lessonMark(Activity lessons, String title) {
+        android.view.View row = Host.textView(lessons.getWindow().getDecorView(), title);
+        while (row.findViewById(R.id.img_one) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        return row.findViewById(R.id.img_one);
+    }
+
     /** The home centre card (Index/ad_list_new ad_86) that names the column. */
     private static Activity openColumn(Activity main) {
         Host.tapText(main, "Weekly column");
